The teaching center home list loses track of its pages when a request fails or two requests overlap. A failed refresh sends the next load-more back to page 2 although later pages are still on screen, so rows repeat. A refresh and a load-more in flight together can be mistaken for each other, leaving the wrong page as the whole list. Paging should always continue from what is displayed. A refresh made during a load-more should wait for it and then win, with that load-more's rows or error message not shown. Any other request made while one is running should be ignored.

The screen keeps two pieces of paging state, mPageNo and mIsReadMore, and both are written when a request is sent, not when its answer is accepted. OnRefreshListener sets the page to 1 and the flag to false; OnRemoreListener increments the page and sets the flag to true. taskFinished then reads those fields as if they described the response in hand. That holds only when requests succeed and come strictly one at a time, and nothing in the two listeners makes sure of either.

The failure side is half covered. When a load-more comes back as null, an Error, an Exception or a String, taskFinished decrements mPageNo and clears the flag. A refresh has no counterpart: it has already overwritten mPageNo with 1, and the old value is gone. The failure leaves the held list alone, so the list and the page number now disagree.

Take a list with pages 1 to 3 loaded, 60 items at a PageSize of 20, and mPageNo at 3. The user refreshes and the request fails. Today mPageNo is 1 while the 60 items stay, so the next load-more asks for page 2, and taskFinished joins items that are already there onto the end. With the new lines the failed refresh never touches mPageNo, it stays at 3, and the next load-more asks for page 4.

The overlap side is worse, because the flag flips under an outstanding request. Suppose page 1 is held, a refresh is on its way, and a load-more starts. The flag is now true and mPageNo is 2. The refresh answer arrives first, is taken for the load-more, gets appended and clears the flag. Then the real page 2 arrives, is taken for a refresh, and becomes the whole list. The user sees only the second page. In the new version that load-more is not sent, the refresh answer replaces the list, mPageNo is 1, and the next load-more asks for page 2.

The opposite order has its own trouble. If a refresh starts while page 2 is outstanding, the flag drops to false, and the page 2 answer goes through the acceptance test meant for refreshes. An empty page 2 is perfectly normal at the end of a list, but there it counts as a refresh with no data, and the user is offered a dialog to close the screen.

Two load-mores in a row break as well. The second raises mPageNo to 3 before page 2 has answered; the first answer clears the flag, and the second then replaces the list instead of extending it. So the root is the same in every case: one flag cannot describe two requests.

The natural thought is to tag each answer with the request it belongs to. startTaskForResult takes a task type, the parameters and this, and taskFinished gets back a type, a result and isHistory. Both requests use the same type, so nothing handed to the callback tells them apart. I could guess from the payload, but I have no ground for assuming the server echoes a page number, and I don't want paging to rest on that. Allowing only one home list request at a time makes the existing flag truthful and needs nothing from outside this class.

What to do with a request that arrives while another is running depends on the pair. A refresh during a refresh asks for the same page 1, so the running one serves both. A load-more during a load-more is the same page asked for twice. A load-more during a refresh would extend a list that is about to be replaced. All three can be ignored, and the indicator is still stopped when the running request answers. A refresh during a load-more is different, because the user explicitly asks for fresh data, so it has to be remembered and sent later.

When the load-more answers with a refresh waiting, I drop its result whatever it is and send the refresh at once. Appending rows only to replace them a moment later gains nothing, and a message about a failed page the user has moved on from would be noise. I also leave mListView.complete() uncalled in that case, so the pull indicator keeps running until the refresh itself answers. The check has to come before complete() and before the error messages, right after the super call.

For the page number, I prefer recording the requested page separately and copying it to mPageNo when the response is accepted, over adding a second rollback for refreshes. A rollback needs the previous value saved somewhere and every failure path listed correctly. With a commit on acceptance, a failure needs no handling at all, and the decrement can go. A refresh that comes back with nothing to show is rejected by the same test, so the list and its page number stay together if the dialog is dismissed without closing the screen. An empty load-more is still accepted and still advances the page, as now.

The current failure check also misses a case: a load-more answered by something that is neither a JSONObject nor one of the listed failures leaves mIsReadMore set. Today the next refresh resets it, but once refreshes wait for load-mores, a state that never clears would be harmful. So taskFinished copies the flag into a local isReadMore and resets the fields for every home list answer, whatever its kind. The acceptance test and the choice between replace and append then use the local copy. Answers of other task types leave the paging fields alone.

The initial value of mPageNo stays 1. Starting at 0 would be purer, since nothing is held yet, but then a load-more before any successful refresh would ask for page 1 and go through the append branch, which skips the header logic. Keeping 1 leaves that corner as it is. DataLoader and HomePageTypeBar only refer to this activity by its class, so private fields and a private request method do not concern them.

Two points about the loader still have to be checked. The isHistory argument suggests that a request may be answered twice, probably once from stored data and once from the server. I release the running state on the first answer, because waiting for a non-history one could block the screen for good if it never comes. A second answer is then treated as a refresh, as today, and since it commits the last requested page, mPageNo does not jump. The other point is that the waiting refresh is started from inside taskFinished, which the loader probably allows.

A test should pin down the page numbers sent and the list that results. With three pages held, a failed refresh followed by a load-more must send page 4. A load-more during a refresh must send nothing, and the refresh answer must replace the list. A refresh during a load-more must send page 1 only after the load-more answers, with neither its rows nor its error shown, and this should hold for a failed answer as well as a good one. A failed load-more for page 3 must be followed by another request for page 3. Finally, a load-more answered by an unexpected type must not keep the next refresh from going out.

@@ -2,9 +2,10 @@
  * Loads a paged home list into a pull-to-refresh list, with a header view above it for banner and
  * campusServer data, all from the Gethomelist task. A refresh asks for page 1 and a load-more asks
  * for the next page, and both answer through taskFinished. taskFinished uses mIsReadMore to choose
- * between replacing the list and rebuilding the header, or appending the new page. mPageNo and
- * mIsReadMore are shared by the request methods and taskFinished, so the handler assumes the flag
- * still describes the request that produced the response.
+ * between replacing the list and rebuilding the header, or appending the new page. A response does
+ * not say which request it answers, so only one request is outstanding at a time: a refresh asked
+ * for during a load-more waits for that response, and any other overlapping request is ignored.
+ * mPageNo moves only when a response is accepted, so it always matches the list on screen.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -35,10 +36,15 @@
 	private final static int PageSize = 20;
 	TeachingHomeHeaderView mHeaderView;
 	/**
-	 * 1-based page number of the last page requested.
+	 * 1-based page number of the last page accepted into the list; a failed request leaves it
+	 * unchanged.
 	 */
 	private int mPageNo = 1;
 	/**
+	 * Page number sent with the latest request; copied to mPageNo when its response is accepted.
+	 */
+	private int mRequestPageNo = 1;
+	/**
 	 * Items behind the rows below the header; null until the first non-empty response.
 	 */
 	private JSONArray mInfoItemList;
@@ -46,6 +52,14 @@
 	 * True while a load-more request is outstanding.
 	 */
 	private boolean mIsReadMore = false;
+	/**
+	 * True while any home list request, refresh or load-more, is outstanding.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True when a refresh was asked for during a load-more and is sent once that one has answered.
+	 */
+	private boolean mIsRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +97,64 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// A refresh always restarts at page 1; mIsReadMore is cleared, so the response replaces
-		// the list.
-		mPageNo = 1;
-		mIsReadMore = false;
+		if (mIsRequesting) {
+			// A running refresh already fetches page 1 and serves this one too. A running
+			// load-more has to answer first; taskFinished then sends the refresh.
+			mIsRefreshPending = mIsReadMore;
+			return;
+		}
+		// A refresh always restarts at page 1 and its response replaces the list.
+		requestHomeList(1, false);
+	}
+
+	@Override
+	public void OnRemoreListener() {
+		if (mIsRequesting) {
+			// Either this page is already on its way or a refresh is about to replace the list.
+			// The indicator is stopped when the running request answers.
+			return;
+		}
+		requestHomeList(mPageNo + 1, true);
+	}
+
+	/**
+	 * Asks for one page of the home list. It must not be called while another request is
+	 * outstanding, because taskFinished relies on the fields set here to know what is answered.
+	 */
+	private void requestHomeList(int pageNo, boolean isReadMore) {
+		// mPageNo is left alone until the response is accepted, so a failure needs no rollback.
+		mRequestPageNo = pageNo;
+		// This flag makes taskFinished append the response and skip the header logic. It is
+		// cleared by every answer to the request.
+		mIsReadMore = isReadMore;
+		mIsRequesting = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
+		params.put("pageNo", mRequestPageNo);
 		params.put("pageSize", PageSize);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_Teachingcenter_Gethomelist, params, this);
 	}
 
 	@Override
-	public void OnRemoreListener() {
-		// The page number is advanced before the request and is rolled back if the request
-		// fails.
-		mPageNo++;
-		// This flag makes taskFinished append the response and skip the header logic. It is
-		// cleared when a JSONObject result is handled or the request fails.
-		mIsReadMore = true;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", PageSize);
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_Teachingcenter_Gethomelist, params, this);
-	}
-
-	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
+		// Remembers what is being answered, since the fields are reset for the next request.
+		boolean isReadMore = mIsReadMore;
+		if (type == TaskType.TaskOrMethod_Teachingcenter_Gethomelist) {
+			mIsRequesting = false;
+			mIsReadMore = false;
+			if (mIsRefreshPending) {
+				// The waiting refresh replaces the whole list, so the load-more result is dropped,
+				// good or failed, and the indicator keeps running until the refresh answers.
+				mIsRefreshPending = false;
+				requestHomeList(1, false);
+				return;
+			}
+		}
 		if (mListView != null) {
-			// The pull or load-more indicator is stopped for every result, including failures.
+			// The pull or load-more indicator is stopped for every result that gets here,
+			// including failures.
 			mListView.complete();
-		}
-		// A failed load-more undoes its page step, e.g. a failed request for page 3 leaves mPageNo
-		// at 2, so the next load-more asks for page 3 again.
-		if (mIsReadMore && type == TaskType.TaskOrMethod_Teachingcenter_Gethomelist
-				&& (result == null || result instanceof Error
-						|| result instanceof Exception || result instanceof String)) {
-			mPageNo--;
-			mIsReadMore = false;
 		}
 		if (result == null) {
 			return;
@@ -145,13 +177,16 @@
 					// A load-more response is always accepted, even when empty; a refresh is
 					// accepted only if items, banner or campusServer is non-empty, otherwise a
 					// dialog offers to close the screen.
-					if (mIsReadMore
+					if (isReadMore
 							|| (mDataObj.optJSONArray("items") != null && mDataObj.optJSONArray(
 									"items").length() > 0)
 							|| (mDataObj.has("banner") && mDataObj
 									.optJSONArray("banner").length() > 0)
 							|| (mDataObj.has("campusServer") && mDataObj
 									.optJSONArray("campusServer").length() > 0)) {
+						// Only an accepted response moves the page, e.g. a failed refresh after
+						// page 3 leaves mPageNo at 3, so the next load-more asks for page 4.
+						mPageNo = mRequestPageNo;
 						JSONArray tempInfoList = mDataObj.optJSONArray("items");
 						// Load-more stays on only after a full page, e.g. 20 items enable it and
 						// 19 disable it.
@@ -161,7 +196,7 @@
 						} else {
 							mListView.setRemoreable(false);
 						}
-						if (!mIsReadMore) {
+						if (!isReadMore) {
 							boolean flag = false;
 							if (mDataObj.optJSONArray("banner") != null
 									&& mDataObj.optJSONArray("banner")
@@ -193,9 +228,8 @@
 							// A refresh replaces the held list with the new page.
 							mInfoItemList = tempInfoList;
 						} else {
-							mIsReadMore = false;
-							// A load-more clears the flag and keeps the result of joinJSONArray
-							// over the held list and the new page.
+							// A load-more keeps the result of joinJSONArray over the held list
+							// and the new page.
 							mInfoItemList = DataLoader.getInstance()
 									.joinJSONArray(mInfoItemList,
 											tempInfoList);
